The main-screen analytics repeat the same decisions in several places. Button callbacks of the city dialog pass bare numbers that are then translated into event names, and cancelling the dialog repeats the listener check separately. Selecting a tab goes through the same list of tabs twice, and the user's current city is turned into text in three places. A later change can easily update one copy and miss another. Please have each of these decisions made once. Every event name, parameter, value and the sending order must stay exactly as today.

The weakness here is repetition rather than wrong output. Three decisions are spread over several lines each: which event a city dialog callback sends, which events a tab selection sends, and how the user's current city becomes a parameter value. In every case the copies agree today, but nothing makes them agree after the next change, and a mismatch in analytics is easy to miss because the screen itself keeps working.

The city dialog is the most roundabout of the three. onPositive, onNegative and onNeutral pass the literals 0, 1 and 2 to trackCityResult, which compares them with cityOkCode and cityNoCode and turns them into "bCityOk", "bCityNo" or "bCityOther". The constants exist, yet the callers use bare numbers, so a comment has to connect the two. cityOtherCode is not even compared, because the else branch covers it. The number carries no information beyond the event name, so I can pass the name itself and drop both the codes and the when.

The listener check is also written twice: once in trackCityResult as result != -10, and once in onCancel as listenerId == -10. The parameter called result is in fact the listener id, which makes the first check harder to read. I want one private method, trackCityDialogEvent, that takes the user, the event name and the listener id, returns early for any other dialog, and otherwise calls trackCityEvent. All four callbacks go through it, and the value -10 gets the name cityDialogListenerId.

Take onNegative with a null user and listenerId -10. At present it calls trackCityResult with code 1, the check passes, the when yields "bCityNo", and trackCityEvent sends it with id_city set to "null". Under the new lines onNegative passes "bCityNo" directly, the id equals cityDialogListenerId, and trackCityEvent receives the same user and the same name. With listenerId 5, both forms return before anything is sent. onCancel with -10 also still sends "bCityNo", now through the same check as the buttons.

For tabs, onTabSelected has two when blocks over the same four ids. The first runs only if tabOpenAutomatically is false and sends the names starting with "b"; the second always runs and sends the names starting with "p". Apart from that first letter, the names are identical in pairs, such as "bOrderHistoryTabOpen" and "pOrderHistoryTabOpen". One when that yields the shared part is therefore enough, and the prefix then states which of the two events is being sent.

Consider R.id.navigation_trips with the flag clear. The present lines send "bOrderHistoryTabOpen" and then "pOrderHistoryTabOpen". The new lines set tabName to "OrderHistoryTabOpen" and send the same two strings in the same order. If onTab has set the flag first, both versions send only "pOrderHistoryTabOpen". The flag is reset after the sending in either case, so the following selection reports both events again.

An id outside the four needs care, because the present when statements simply fall through. As an expression, the when must have an else branch, so I let it yield null and send nothing in that case. The reset of tabOpenAutomatically has to stay outside the null check. Otherwise an unknown id after onTab would leave the flag set and swallow the "b" event of a later, genuine selection. The comment above the method already promises that the flag is cleared for unknown ids, and that stays true.

Building the names from a prefix has a cost: a text search for "bOrderTabOpen" no longer finds the line that sends it. I considered keeping full names and returning a pair of strings per tab, but that repeats each name again and leaves room for the two to drift apart. Since a search for "OrderTabOpen" still leads to the right line, and the comment on the method explains both prefixes, I accept the trade.

The third repetition is the expression user?.activeOrderInfo?.cityId.toString(). It stands in setUser under the key "city_id" and in onTripClick and trackCityEvent under the key "id_city". It has a subtle property, explained only in setUser: a missing user or city becomes the text "null", not an empty string. I move the expression into currentCityId and put the explanation there, so that it covers all three uses.

It would be tempting to send an empty string for a missing city, as trackCityEvent does for id_bcity. I leave that alone, because whoever evaluates these events may rely on the text "null", and changing it would alter recorded data. For the same reason the different keys "city_id" and "id_city" stay as they are. The helper returns only the value, and each call site keeps its own key.

Nothing outside the class should have to change. The overridden signatures stay, the constructor still takes only analytics, and the dependency injection module that creates MainActivityAnalyticsImpl(analytics) gets the same object as before. Everything removed is private, so no caller can depend on the codes or on trackCityResult. The comments that describe the codes and their translation become false, so they have to go or be rewritten along with the code.

A test with a fake IAnalytics that records calls can pin this down. It should check the four dialog callbacks with listenerId -10 and with another id, including that onCancel and onNegative give the same event name. It should check each of the four tabs with and without a preceding onTab, comparing complete names and their order, since those names are now assembled. One more case should call onTab, select an unknown id, and then select a known tab, expecting both events for the last one. Finally, a null user should still give "null" for id_city in the dialog events and in onTripClick.

@@ -40,12 +40,9 @@
      */
     private var tabOpenAutomatically = false
     /**
-     * These codes are what onPositive, onNegative and onNeutral pass to trackCityResult as
-     * literals 0, 1 and 2.
-     */
-    private val cityOkCode = 0
-    private val cityNoCode = 1
-    private val cityOtherCode = 2
+     * The listenerId of the city dialog. Dialog callbacks with any other id are not reported.
+     */
+    private val cityDialogListenerId = -10
 
     override fun onAuthData(loginResponse: ConfigResponse?) {
         this.loginResponse = loginResponse
@@ -67,9 +64,7 @@
         }
 
         AnalyticsParams.put(params, "user", AppState.getRegistrationToken())
-        // A null user or cityId is sent as the text "null", because toString on a nullable value
-        // yields that string.
-        AnalyticsParams.put(params, "city_id", user?.activeOrderInfo?.cityId.toString())
+        AnalyticsParams.put(params, "city_id", currentCityId(user))
         // The nullable result maps to three codes: unknown gives "0", normal gives "1", large
         // gives "2".
         AnalyticsParams.put(params, "dev", when(PriravikUtils.isLargeScreen(context)) {
@@ -132,55 +127,47 @@
      * pOrderTabOpen. Unknown ids send nothing, yet the flag is still cleared.
      */
     override fun onTabSelected(itemId: Int) {
-        if (!tabOpenAutomatically) {
-            when (itemId) {
-                R.id.navigation_order -> analytics.trackEvent("bOrderTabOpen")
-                R.id.navigation_trips -> analytics.trackEvent("bOrderHistoryTabOpen")
-                R.id.navigation_favorites -> analytics.trackEvent("bOrderTemplatesTabOpen")
-                R.id.navigation_menu -> analytics.trackEvent("bMenuTabOpen")
+        // The "b" and "p" events of a tab share the rest of their name.
+        val tabName = when (itemId) {
+            R.id.navigation_order -> "OrderTabOpen"
+            R.id.navigation_trips -> "OrderHistoryTabOpen"
+            R.id.navigation_favorites -> "OrderTemplatesTabOpen"
+            R.id.navigation_menu -> "MenuTabOpen"
+            else -> null
+        }
+        if (tabName != null) {
+            if (!tabOpenAutomatically) {
+                analytics.trackEvent("b$tabName")
             }
-        }
-        when (itemId) {
-            R.id.navigation_order -> analytics.trackEvent("pOrderTabOpen")
-            R.id.navigation_trips -> analytics.trackEvent("pOrderHistoryTabOpen")
-            R.id.navigation_favorites -> analytics.trackEvent("pOrderTemplatesTabOpen")
-            R.id.navigation_menu -> analytics.trackEvent("pMenuTabOpen")
+            analytics.trackEvent("p$tabName")
         }
         tabOpenAutomatically = false
     }
 
     override fun onPositive(user: User?, listenerId: Int) {
-        trackCityResult(user, 0, listenerId)
+        trackCityDialogEvent(user, "bCityOk", listenerId)
     }
 
     override fun onNegative(user: User?, listenerId: Int) {
-        trackCityResult(user, 1, listenerId)
+        trackCityDialogEvent(user, "bCityNo", listenerId)
     }
 
     override fun onNeutral(user: User?, listenerId: Int) {
-        trackCityResult(user, 2, listenerId)
+        trackCityDialogEvent(user, "bCityOther", listenerId)
     }
 
     override fun onCancel(user: User?, listenerId: Int) {
-        // Dismissing the dialog counts as a refusal and sends bCityNo, under the same -10 listener
-        // check as the buttons.
-        if (listenerId == -10)
-            trackCityEvent(user, "bCityNo")
-    }
-
-    /**
-     * result is the listenerId, so only the dialog with id -10 is tracked. For example,
-     * onNegative(user, -10) passes code 1 and sends bCityNo. Any code other than 0 or 1 becomes
-     * bCityOther.
-     */
-    private fun trackCityResult(user: User?, code: Int, result: Int) {
-        if (result != -10)
+        // Dismissing the dialog counts as a refusal, so it sends the same event as onNegative.
+        trackCityDialogEvent(user, "bCityNo", listenerId)
+    }
+
+    /**
+     * Sends the event only if the callback comes from the city dialog. For example,
+     * onNegative(user, -10) sends bCityNo, while onNegative(user, 5) sends nothing.
+     */
+    private fun trackCityDialogEvent(user: User?, event: String, listenerId: Int) {
+        if (listenerId != cityDialogListenerId)
             return
-        val event = when (code) {
-            cityOkCode -> "bCityOk"
-            cityNoCode -> "bCityNo"
-            else -> "bCityOther"
-        }
         trackCityEvent(user, event)
     }
 
@@ -194,7 +181,7 @@
         // the trip came from a point selection.
         analytics.trackEvent("wCity", AnalyticsParams.build(params,
             "id_wcity" to city.id.toString(),
-            "id_city" to user?.activeOrderInfo?.cityId.toString(),
+            "id_city" to currentCityId(user),
             "method" to if (fromPoint) "select_point" else "start"))
     }
 
@@ -204,9 +191,17 @@
         // onAuthData or when no city was suggested.
         val cityId = loginResponse?.suggestedCity?.toString() ?: ""
         analytics.trackEvent(event, AnalyticsParams.build(params,
-                "id_city" to user?.activeOrderInfo?.cityId.toString(),
+                "id_city" to currentCityId(user),
                 "id_bcity" to cityId
         ))
+    }
+
+    /**
+     * A null user or cityId is sent as the text "null", because toString on a nullable value
+     * yields that string.
+     */
+    private fun currentCityId(user: User?): String {
+        return user?.activeOrderInfo?.cityId.toString()
     }
 
     override fun onMenuItemClick(id: Int) {
